The image layouter misbehaves on degenerate input. A zero, negative or non-finite design or screen size gives an infinite or NaN scale and shifts every image. In the fitted-image path, a zero source height loops forever and a zero source width throws an arithmetic exception. A negative size or scale reaches the layout parameters, where some negative values have special meanings. A very small image at a small scale truncates to zero pixels. Invalid sizes and scales should fail straight away with a clear message, and valid images should always come out at least one pixel on each side.

The constructor takes the design and screen sizes and divides right away: designRatio is designWidth over designHeight and screenRatio is screenWidth over screenHeight. It then picks a scale and a centring offset by comparing the two ratios. Nothing checks the four floats first. Take a design of 800 by 0 on a 1280 by 720 screen. designRatio becomes positive infinity, screenRatio is about 1.78 and is less than that, so scale is 1280 / 800 = 1.6 and offsetY is (720 − 1.6 × 0) / 2 = 360. Every image then starts 360 pixels down, and scaledHeight is 0. A NaN anywhere fails all the comparisons and lands in the else branch. A negative size flips the ratio's sign and sends the offsets the wrong way. None of these results is usable, and none of them reports a problem.

The fitted-image path has worse failures. addFittedImage shrinks in steps of 16 while both sides exceed the destination, then grows by one until both sides cover it. It recomputes the height each time as fittedSizeX * size_y / size_x. If size_y is 0, that height is always 0. With a destination of 60 by 40 and a source of 100 by 0, the shrink loop stops at once because 0 > 40 is false. The grow loop keeps running because 0 < 40 stays true forever. That loop never ends, not even after fittedSizeX wraps past the int range. If size_x is 0, the first pass of the grow loop divides by zero and throws ArithmeticException. A destination of zero or less cannot be covered in any meaningful way either. One caller passes the screen width and height straight in as the destination, so a screen that has not been measured yet is a realistic input there.

The per-image methods have their own gap. addScaledImage and addScaledImagePair decode each bitmap at (int)(size_x * scalingFactor) by (int)(size_y * scalingFactor). createImageView and createBlendedImageView build RelativeLayout.LayoutParams from the same expressions. A one-unit image at a scale of 0.6 truncates to 0 pixels, and a zero-sized bitmap is probably rejected by the loader. A negative size or scale produces negative layout sizes, and −1 and −2 are the MATCH_PARENT and WRAP_CONTENT values, so a bad input could quietly become a full-width view. A NaN scale casts to 0, and an infinite one casts to Integer.MAX_VALUE.

I want one consistent rule. Structurally invalid input is rejected with IllegalArgumentException and a message naming the parameter and its value. Valid but tiny images are rounded up to one pixel. I could instead clamp everything, for example by replacing a zero design size with 1 or a zero destination with the screen. That would hide caller mistakes behind a layout that looks plausible but is wrong. There is no sensible positive value to substitute for a NaN scale or a zero aspect ratio. Failing fast is the honest option for those cases. Rounding up to one pixel is different: the input is legal, and only the integer truncation causes the problem.

For the constructor, I add a small private static helper that checks a float dimension. It tests !(value > 0f) || Float.isInfinite(value). The negated comparison catches zero, negatives and NaN in one test, because every comparison with NaN is false. I call it for all four arguments before anything is assigned or divided, so the ratio logic below can rely on positive finite values. I leave the ratio branches and the equal-ratio else branch exactly as they are. For valid input the scale and offsets come out as before: the 800 by 480 design on 1280 by 720 still gives scale 1.5 and offsetX 40.

For addFittedImage, a second helper checks that an int is positive. I apply it to dest_x, dest_y, size_x and size_y before the loops. With all four at least 1, both loops terminate. The shrink loop only runs while fittedSizeX exceeds dest_x, and the grow loop's height rises without bound because size_y is at least 1. After growing, fittedSizeX is at least dest_x and fittedSizeY is at least dest_y, so both are at least 1. The later size check in addScaledImage therefore always passes for this path.

I also move the height expression into a helper that does the multiplication in long and then divides by size_x. For ordinary sizes this gives exactly the same truncated quotient as the int expression, including the briefly negative widths that a 16-pixel shrink step can produce. Java's division truncates toward zero for both types. For very large images it stops width * size_y from overflowing into a wrong, possibly negative height that would confuse the loops. The comment that says the aspect ratio is kept "with integer division" stays true.

Take the fitted example of 100 by 50 into 60 by 40. The shrink loop gives 84 by 42 and then 68 by 34, and stops because 34 > 40 fails. The grow loop steps up until the height reaches 40 at 80 by 40, which is placed at (−10, 0). That result is unchanged. The 400 by 200 into 100 by 80 case from the existing comment still stops at 160 by 80 and is placed at (−30, 0).

For the scaled paths, a third helper checks size_x, size_y and scalingFactor together. The sizes must be positive ints, and the factor goes through the same positive-and-finite test as the constructor dimensions. addScaledImage and addScaledImagePair call it before decoding anything. That ordering matters because both methods append to the caller's drawables list, and a rejected call should not leave a half-finished entry there. createImageView and createBlendedImageView are public and can be called directly with a caller-made drawable, so they run the same check. On the add paths the check runs twice, which is harmless.

A fourth helper turns a design size into pixels as Math.max(1, (int)(size * scalingFactor)). I use it both for the decode size and for the LayoutParams width and height, so the bitmap and the view it sits in always agree. If I rounded only the decode size, a one-pixel bitmap would sit in a zero-sized view and never show. Margins keep their current (int)(x * scalingFactor) + offset form. Positions of zero or less are legitimate, since addFittedImage itself produces negative ones to centre an oversized image.

Caller-visible differences are limited to inputs that were already broken. Invalid constructor sizes, non-positive fitted sizes or destinations, and non-positive sizes or non-positive or non-finite scales now throw IllegalArgumentException. Previously they hung, threw ArithmeticException or produced nonsense layouts. An image whose scaled size truncated to 0 now gets 1 pixel. Current usage stays within valid input: a 960 by 600 design, sizes such as 80 by 351 and 42 by 200, and screen-sized destinations. Those calls get exactly the sizes and margins they get today. For example, 200 by 100 at scale 1.5 still decodes and lays out at 300 by 150, with x 100 landing at margin 190.

Other comments need updating. The javadoc on addScaledImage says the asset is decoded at design size times scalingFactor. I extend it to mention the one-pixel minimum and the rejected inputs. I add short comments at each check explaining which failure it prevents. The existing remarks about a null drawables list, a null drawable and a null layout stay accurate, and I do not touch that null handling.

A test should cover several cases. It should build the layouter with each of the four dimensions set to 0, −1 and Float.NaN and expect IllegalArgumentException. It should call addFittedImage with size_y 0 and with size_x 0 and expect the same exception promptly instead of a hang or ArithmeticException. It should call addScaledImage with a negative size or a scaling factor of 0 or infinity and check that the drawables list is still empty afterwards. Finally, it should place a 1 by 1 image through the tall 800 by 480 on 480 by 800 layouter, where the scale is 0.6, and confirm that the layout parameters report 1 by 1 instead of 0 by 0.

@@ -27,6 +27,13 @@
 	private float screenRatio;
 	
 	public ImageLayouter(float designWidth, float designHeight, float screenWidth, float screenHeight) {
+		// Every ratio and offset below divides by these sizes, so a zero, negative or non-finite
+		// value would give an infinite or NaN scale and push every image off its place.
+		checkDimension("designWidth", designWidth);
+		checkDimension("designHeight", designHeight);
+		checkDimension("screenWidth", screenWidth);
+		checkDimension("screenHeight", screenHeight);
+		
 		this.designWidth = designWidth;
 		this.designHeight = designHeight;
 		this.screenWidth = screenWidth;
@@ -63,27 +70,38 @@
 	}
 	
 	public ImageView addFittedImage(Activity activity, int dest_x, int dest_y, int size_x, int size_y, String path, RelativeLayout layout, ArrayList<BitmapDrawable> drawables) {
+		// The loops below only end for positive sizes: a zero size_x divides by zero and a zero
+		// size_y never lets the height reach dest_y, so such input is rejected before looping.
+		checkPositive("dest_x", dest_x);
+		checkPositive("dest_y", dest_y);
+		checkPositive("size_x", size_x);
+		checkPositive("size_y", size_y);
+		
 		int fittedSizeX = size_x;
 		int fittedSizeY = size_y;
 		// The first loop shrinks in steps of 16 while both sides exceed the destination, the
 		// second grows by 1 until both sides cover it, keeping the aspect ratio with integer
 		// division. Example: 400x200 into 100x80 stops shrinking at 160x80, needs no growth, and
 		// is placed at (-30, 0), covering the destination.
-		while (fittedSizeX > dest_x && fittedSizeY > dest_y) { fittedSizeX -= 16; fittedSizeY = fittedSizeX * size_y / size_x; }
-		while (fittedSizeX < dest_x || fittedSizeY < dest_y) { fittedSizeX += 1; fittedSizeY = fittedSizeX * size_y / size_x; }
+		while (fittedSizeX > dest_x && fittedSizeY > dest_y) { fittedSizeX -= 16; fittedSizeY = fittedHeight(fittedSizeX, size_x, size_y); }
+		while (fittedSizeX < dest_x || fittedSizeY < dest_y) { fittedSizeX += 1; fittedSizeY = fittedHeight(fittedSizeX, size_x, size_y); }
 		
 		// Coordinates here are already in pixels, so no offset and a scale of 1.
 		return addScaledImage(activity, (dest_x - fittedSizeX) / 2, (dest_y - fittedSizeY) / 2, fittedSizeX, fittedSizeY, path, layout, drawables, 0, 0, 1f);
 	}
 	
 	/**
-	 * Decodes the asset at its on-screen pixel size, design size times scalingFactor, before
-	 * wrapping it for the view.
+	 * Decodes the asset at its on-screen pixel size, design size times scalingFactor but at
+	 * least one pixel on each side, before wrapping it for the view. Non-positive sizes and a
+	 * zero, negative or non-finite scalingFactor are rejected with IllegalArgumentException.
 	 */
 	public ImageView addScaledImage(Activity activity, int x, int y, int size_x, int size_y, String path, RelativeLayout layout, ArrayList<BitmapDrawable> drawables, int posOffsetX, int posOffsetY, float scalingFactor) {
+		// Checked before decoding so that invalid input adds nothing to the drawables list.
+		checkImageSize(size_x, size_y, scalingFactor);
+		
 		// Convert asset to Bitmap, then store as Bitmap Drawable.
         BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), 
-        		BitmapLoader.loadScaledBitmap(activity.getResources(), path, (int)(size_x * scalingFactor), (int)(size_y * scalingFactor)));
+        		BitmapLoader.loadScaledBitmap(activity.getResources(), path, toPixels(size_x, scalingFactor), toPixels(size_y, scalingFactor)));
         // Each created drawable is appended so the caller can keep track of it; a null list just
         // skips this.
         if (drawables != null) drawables.add(drawable);
@@ -92,12 +110,17 @@
 	}
 	
 	public ImageView addScaledImagePair(Activity activity, int x, int y, int size_x, int size_y, String path, String path2, RelativeLayout layout, ArrayList<BitmapDrawable> drawables, int posOffsetX, int posOffsetY, float scalingFactor) {
+		// Checked before decoding so that invalid input adds neither drawable to the list.
+		checkImageSize(size_x, size_y, scalingFactor);
+		int pixelWidth = toPixels(size_x, scalingFactor);
+		int pixelHeight = toPixels(size_y, scalingFactor);
+		
 		// Convert asset to Bitmap, then store as Bitmap Drawable.
         BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), 
-        		BitmapLoader.loadScaledBitmap(activity.getResources(), path, (int)(size_x * scalingFactor), (int)(size_y * scalingFactor)));
+        		BitmapLoader.loadScaledBitmap(activity.getResources(), path, pixelWidth, pixelHeight));
         if (drawables != null) drawables.add(drawable);
         BitmapDrawable drawable2 = new BitmapDrawable(activity.getResources(), 
-        		BitmapLoader.loadScaledBitmap(activity.getResources(), path2, (int)(size_x * scalingFactor), (int)(size_y * scalingFactor)));
+        		BitmapLoader.loadScaledBitmap(activity.getResources(), path2, pixelWidth, pixelHeight));
         if (drawables != null) drawables.add(drawable2);
         
         return createBlendedImageView(activity, x, y, size_x, size_y, drawable, drawable2, layout, posOffsetX, posOffsetY, scalingFactor);
@@ -105,13 +128,16 @@
 	
     public ImageView createImageView(Activity activity, int x, int y, int size_x, int size_y, 
     		BitmapDrawable imageSource, RelativeLayout layout, int posOffsetX, int posOffsetY, float scalingFactor) {
+        // Negative sizes would reach LayoutParams, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT, so they are rejected along with a broken scalingFactor.
+        checkImageSize(size_x, size_y, scalingFactor);
 
         // Set up the scaled ImageView.
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams imageParameters = new RelativeLayout.LayoutParams(
-        		(int)(size_x * scalingFactor), 
-        		(int)(size_y * scalingFactor));
+        		toPixels(size_x, scalingFactor), 
+        		toPixels(size_y, scalingFactor));
         // Margins scale the design position, then add the centring offset; with scale 1.5 and
         // offsetX 40, x 100 becomes 190.
         imageParameters.leftMargin = (int)(x * scalingFactor) + posOffsetX;
@@ -126,13 +152,15 @@
     
     public ImageView createBlendedImageView(Activity activity, int x, int y, int size_x, int size_y, 
     		BitmapDrawable imageSource, BitmapDrawable imageSource2, RelativeLayout layout, int posOffsetX, int posOffsetY, float scalingFactor) {
+        // Same size rules as createImageView, so both views agree with the decoded bitmaps.
+        checkImageSize(size_x, size_y, scalingFactor);
 
         // Set up the scaled ImageView.
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams imageParameters = new RelativeLayout.LayoutParams(
-        		(int)(size_x * scalingFactor), 
-        		(int)(size_y * scalingFactor));
+        		toPixels(size_x, scalingFactor), 
+        		toPixels(size_y, scalingFactor));
         imageParameters.leftMargin = (int)(x * scalingFactor) + posOffsetX;
         imageParameters.topMargin = (int)(y * scalingFactor) + posOffsetY;
         
@@ -149,4 +177,35 @@
         
         return image;
     }
+	
+	private static void checkDimension(String name, float value) {
+		// !(value > 0f) also catches NaN, which fails every comparison.
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite, but was " + value);
+		}
+	}
+	
+	private static void checkPositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, but was " + value);
+		}
+	}
+	
+	private static void checkImageSize(int size_x, int size_y, float scalingFactor) {
+		checkPositive("size_x", size_x);
+		checkPositive("size_y", size_y);
+		// A NaN or infinite factor casts to 0 or Integer.MAX_VALUE, and a negative one gives
+		// negative sizes that could land on the MATCH_PARENT or WRAP_CONTENT values.
+		checkDimension("scalingFactor", scalingFactor);
+	}
+	
+	private static int toPixels(int size, float scalingFactor) {
+		// Small images at a small scale would truncate to 0 pixels, which a bitmap cannot have.
+		return Math.max(1, (int)(size * scalingFactor));
+	}
+	
+	private static int fittedHeight(int width, int size_x, int size_y) {
+		// Long arithmetic keeps width * size_y from overflowing for large images.
+		return (int)((long)width * size_y / size_x);
+	}
 }
